The share-by-account screen rejects accounts that are perfectly usable when they carry stray whitespace. A mobile number pasted with spaces or hyphens, or a user name with a trailing space, keeps the share button disabled. When such text does reach `share`, it goes to the server and into the local share-user table exactly as typed. The typed account should be tidied once and the same way for both the button check and the invite, so that what is checked is what is sent and stored. `share` should also refuse to send an account that the check would reject.

Today `checkBtnClick` decides whether the share button is usable by running the raw text through `UserVerifyUtil.isMobileNumber`, then `isEmail` or `isUserName`, after a `TextUtils.isEmpty` check. `share` takes the account exactly as given and passes it to `inviteByAccount`. On success it writes that same raw string into a `ShareUserEntity` through `insertOrReplace`. Nothing trims the text, and nothing removes the separators people commonly type inside phone numbers. The button check and the invite therefore both work on whatever ends up in the text field.

This causes two problems. First, the validation is stricter than it needs to be. A phone number pasted as "138 0013 8000" is probably not accepted by `isMobileNumber`, and it is not an email. It probably fails the user name check too, so the button stays off for an account the user clearly means. Second, the button check and the invite are not bound together. `share` trusts its caller completely, so anything that reaches it goes to the server unchanged, surrounding spaces included. That same string then becomes the key the local table is upserted on. "roomba_fan" and "roomba_fan " would end up as two separate rows, which AddShareViewModel later reads back as two different users.

I want one normalisation step, used by both paths. It trims surrounding whitespace. Then it tries removing spaces and hyphens inside the text. If the compact form is a mobile number by `isMobileNumber`, the compact form is the account. Otherwise only the trimmed text is kept, so emails and user names are never altered inside. I only strip inner separators when the result passes the mobile check. Stripping them unconditionally would rewrite a user name such as "a-b" into "ab" and share with someone else.

Next to it I want one validity predicate. It takes the place of the nested flag logic in `checkBtnClick` and is reused in `share`. The predicate keeps the present order: empty or null gives false, then mobile, then email or user name, joined with short-circuit `||`. For any input that was already clean, it returns exactly what the old flag returned. `checkBtnClick` becomes a single `setValue` of that predicate applied to the normalised text.

I considered trimming only in the activity before calling the view model. That would fix the button, but the rules for what counts as a valid account already live in this class. Putting normalisation anywhere else would split those rules across two places. Keeping it here also means `share` protects itself even if another screen calls it one day.

In `share`, the account is normalised into a final local first, because the background thread's anonymous `Runnable` captures it. If the result fails the predicate, `share` sets `canClickBtn` to false and returns without calling `showLoading`, so no spinner is left hanging. `setValue` is fine here because `share` runs from a click, the same way `checkBtnClick` already uses `setValue`. Otherwise the normalised account goes to `inviteByAccount` and into `setAccount` in the thread. `mInviteByAccountState.postValue(true)` stays as it is. The class header comment gains a sentence saying the account is tidied before checking and sending, so it keeps describing the class correctly.

There are edge cases. A null account must not throw in the normaliser, so it returns the input untouched when `TextUtils.isEmpty` holds, and the predicate then yields false as before. Whitespace-only text trims to nothing and is rejected. A string made only of digits and hyphens that happens to form a valid mobile number is read as a mobile number, which is the intent. Behaviour callers can notice: the server and the local table now receive the trimmed or compacted account, and `share` with an invalid account no longer makes a network call.

For the examples, take "138 0013 8000". The present `checkBtnClick` probably posts false. The new one compacts it to "13800138000", which `isMobileNumber` probably accepts, so it posts true, and `share` sends "13800138000". Take "roomba_fan " with a trailing space. Today the button depends on whether `isUserName` tolerates the space, and `share` sends it with the space. Now it is trimmed to "roomba_fan", checked, sent and stored that way.

A test should pin down several things. Clean inputs give the same button state as before. Spaced and hyphenated mobile numbers are enabled and shared in compact form. Emails and user names keep their inner characters. Null and blank text disable the button. An invalid account passed straight to `share` triggers no invite.

@@ -1,7 +1,9 @@
 /*
  * Shares a device with another user by account, and checks the typed account before the share
  * button may be used. A successful invite also records the account in the local share-user table
- * on a background thread; AddShareViewModel reads that table back.
+ * on a background thread; AddShareViewModel reads that table back. The typed account is trimmed,
+ * and a mobile number typed with spaces or hyphens is compacted, before it is checked, sent or
+ * stored, so the same form is used everywhere.
  */
 package com.xg.roomba.devicelist.viewmodel.sharedevice;
 
@@ -20,6 +22,11 @@
 
 public class AccountShareViewModel extends BaseViewModel {
 
+    /**
+     * Separators a user may type or paste inside a mobile number, such as spaces and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+
     private MutableLiveData<Boolean> canClickBtn = new MutableLiveData<>();
     private MutableLiveData<Boolean> mInviteByAccountState = new MutableLiveData<>();
 
@@ -32,9 +39,15 @@
     }
 
     public void share(String account, String uid) {
+        final String shareAccount = normalizeAccount(account);
+        if (!isValidAccount(shareAccount)) {
+            // The button should not have been enabled; send nothing the check would refuse.
+            getCanClickBtn().setValue(false);
+            return;
+        }
 
         showLoading(true);
-        TBSdkManager.getTBDeviceManager().inviteByAccount(account, uid, new CommonFormatCallBack<JsonObject>(this) {
+        TBSdkManager.getTBDeviceManager().inviteByAccount(shareAccount, uid, new CommonFormatCallBack<JsonObject>(this) {
             @Override
             public void onSuccess(IHttpBaseTask request, JsonObject data) {
                 super.onSuccess(request, data);
@@ -43,7 +56,7 @@
                     @Override
                     public void run() {
                         ShareUserEntity entity = new ShareUserEntity();
-                        entity.setAccount(account);
+                        entity.setAccount(shareAccount);
                         // insertOrReplace overwrites an existing row with the same key instead of
                         // failing.
                         DaoManager.getInstance().getDaoSession().getShareUserEntityDao().insertOrReplace(entity);
@@ -57,22 +70,37 @@
     }
 
     /**
-     * The button is enabled when the account is non-empty and passes the mobile number, email or
-     * user name check; an empty or null account always gives false.
+     * The button is enabled when the normalised account is non-empty and passes the mobile number,
+     * email or user name check; an empty, blank or null account always gives false.
      */
     public void checkBtnClick(String account) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(account)) {
-            if (UserVerifyUtil.isMobileNumber(account)) {
-                flag = true;
-            }
-            if (!flag) {
-                if (UserVerifyUtil.isEmail(account) || UserVerifyUtil.isUserName(account)) {
-                    flag = true;
-                }
-            }
+        getCanClickBtn().setValue(isValidAccount(normalizeAccount(account)));
+    }
+
+    /**
+     * Trims the typed account. When the account reads as a mobile number once the spaces and
+     * hyphens inside it are dropped, that compact form is returned; emails and user names are
+     * only trimmed. An empty or null account is returned as it is.
+     */
+    private String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
         }
-        getCanClickBtn().setValue(flag);
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll(MOBILE_SEPARATORS, "");
+        if (!compact.equals(trimmed) && UserVerifyUtil.isMobileNumber(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return UserVerifyUtil.isMobileNumber(account)
+                || UserVerifyUtil.isEmail(account)
+                || UserVerifyUtil.isUserName(account);
     }
 
 }
